When a caller of SocialButtonsTemplate.generate customizes only the unpressed look of the share, repost, comment, watched or members button, the button switches back to the stock drawable as soon as it is pressed. Comment, watched and members also lose a custom tint and return to the generic text color. For these buttons, a pressed painter that is not supplied should match the unpressed painter in use, including one given as shareIcon or postCommentIcon, and the three tints should behave likewise. Explicit pressed values must still win, and a call without customization should look as it does today.

The generate function gives every pressed value its own default, independent of the unpressed one. For share, shareButtonIconUnpressed and shareButtonIconPressed each load R.drawable.icn_share separately. Repost does the same with icn_reposts, comment with icn_comments, watched with icn_news_viewed and members with icn_members. As long as nobody customizes anything, the two states agree, because both expressions name the same drawable.

That agreement is a coincidence of two equal expressions rather than a rule. As soon as a caller replaces the unpressed painter alone, the pressed default still names the stock drawable. The button then changes shape while it is pressed, although its group has no pressed artwork of its own. The KDoc on generate says that both states default to the same drawable for these groups, which is true only for a call that omits both arguments.

The alias parameters have the same gap. In the object that generate builds, the unpressed share painter is shareIcon ?: shareButtonIconUnpressed, while the pressed one is just shareButtonIconPressed. Take generate(shareIcon = a). Today the unpressed painter is a and the pressed painter is the icn_share drawable. With the new fallback, both states yield a, which is what I expect from someone who passes a single share icon.

Colors show the problem in three groups. The pressed colors of comment, watched and members default to the generic text color, and so do their unpressed colors. With generate(commentButtonIconUnpressedColor = Color.Red), the comment icon is red at rest and takes the generic text color when pressed. After the change, commentButtonIconPressedColor defaults to commentButtonIconUnpressedColor, so the icon is red in both states.

I want to keep the difference between an accidental mismatch and a deliberate one. Share and repost use shareIconColor when pressed while their unpressed default is the generic text color, so that color change is the pressed feedback, and I leave it alone. The KDoc also names icn_likes_pressed and icn_favorited_filled as separate pressed drawables for like and favorite. Those two groups have a real pressed look, so they keep their defaults even when only the unpressed painter is replaced.

For repost, watched and members the solution is small. A Kotlin default expression may refer to a parameter declared earlier in the same list, and in each group the unpressed parameter comes before the pressed one. So repostButtonIconPressed can simply default to repostButtonIconUnpressed, and the parameter type stays Painter. The three pressed colors can use the same form, since no alias exists for any color.

Share and comment need one more step, because shareIcon and postCommentIcon are declared after the pressed parameters and a default expression cannot refer to them. If shareButtonIconPressed defaulted to shareButtonIconUnpressed, generate(shareIcon = a) would still give the stock drawable when pressed. Moving the aliases to the front would make them reachable, but it would break any caller that passes arguments by position. I prefer to keep the parameter order as it is.

Instead, shareButtonIconPressed and commentButtonIconPressed become nullable with a default of null, and the fallback is applied where the object is built. Widening Painter to Painter? keeps every existing argument valid, whether it is named or positional. It also means that a caller can pass null to ask for the fallback, so the KDoc should say what null selects. The interface properties remain non-null, because each chain ends in the non-null unpressed parameter.

The order in each chain matters. For share it is the explicit pressed painter, then shareIcon, then shareButtonIconUnpressed. For comment, addCommentIcon already overrides the pressed painter and has to stay first, followed by commentButtonIconPressed, postCommentIcon and commentButtonIconUnpressed. With generate(postCommentIcon = c, commentButtonIconPressed = p), the pressed painter is p today and remains p. With postCommentIcon = c alone, it changes from icn_comments to c.

The fallback goes in one direction only. If a caller supplies just a pressed painter, for example addCommentIcon = b, the unpressed state keeps icn_comments and the pressed state is b, exactly as now. The Neutral colors are not involved either: the pressed color follows the ordinary unpressed color, and commentButtonIconUnpressedColorNeutral keeps its own default. The text color of each group also stays independent, so tinting the members icon does not recolor the text beside it.

One consequence is worth noting for a call without arguments. The pressed state now holds the same Painter instance as the unpressed state, where today a second painterResource call supplies it. The drawable is identical, and Compose passes alpha and the color filter to a painter on each draw, so I expect no visible difference. A caller who passes Color.Unspecified as the unpressed comment, watched or members color now gets it in the pressed state as well, which follows from the same rule.

The only caller I know of is a factory that implements @Composable () -> SocialButtonsTemplate and returns the result of SocialButtonsTemplate.generate. Its call still compiles, because no parameter is renamed, removed or moved. If it customizes an unpressed painter and omits the pressed one, its pressed state changes in the way this fix intends. Anyone who really wants the stock drawable while pressed can pass it explicitly, but it is probably worth checking the factory's arguments for that case.

Several comments become false and have to change with the code. The file header lists what an omitted argument falls back to, and the unpressed argument is missing from that list. The members KDoc says that the pressed color defaults to the generic text color, and the comment above shareIcon in the object says that it replaces only the unpressed painter. The note that an alias value wins also needs a limit, since an explicit shareButtonIconPressed still beats shareIcon in the pressed state.

A test should call generate inside a composition that provides a theme template, and compare painters by identity. It should pin shareIcon alone, postCommentIcon alone, and a custom unpressed painter for each of repost, watched and members, expecting the same instance in both states. It should also check that explicit pressed painters win, that addCommentIcon beats commentButtonIconPressed, and that the three tints carry over. Finally, it should confirm that the default pressed color of share and repost is still shareIconColor, so that nobody later extends the rule to them by accident.

@@ -3,9 +3,10 @@
  * repost, comment, watched, members, favorite and a group action button), plus a share-to-contacts
  * icon and a toggle track color. The companion's composable generate builds an anonymous
  * implementation of the interface from its arguments. Each omitted argument falls back to a
- * drawable loaded with painterResource, a fixed theme color, or the text color of the current
- * theme template's generics template. Because those defaults read composition state, generate must
- * be called from inside a composition.
+ * drawable loaded with painterResource, a fixed theme color, a color of the current theme
+ * template's generics template, or, for a pressed state without a look of its own, the value of
+ * the matching unpressed state. Because those defaults read composition state, generate must be
+ * called from inside a composition.
  */
 package com.altazo.common.compose.ui.theme.templates.shared.socialbuttons
 
@@ -46,6 +47,11 @@
      * only when a caller passes one of them.
      */
     val shareButtonIconUnpressedColorNeutral: Color
+    /**
+     * By default the pressed share painter is the one that shareButtonIconUnpressed ends up with,
+     * so a custom share icon keeps its shape while it is pressed. Repost follows the same rule. A
+     * pressed painter that the caller supplies always takes precedence.
+     */
     val shareButtonIconPressed: Painter
     /**
      * The default pressed share color is shareIconColor, while the unpressed default is the
@@ -64,12 +70,18 @@
     val commentButtonIconUnpressed: Painter
     val commentButtonIconUnpressedColor: Color
     val commentButtonIconUnpressedColorNeutral: Color
+    /**
+     * The comment button has no distinct pressed look. When omitted, its pressed painter and color
+     * follow the unpressed ones, so a customized button does not switch back to the stock drawable
+     * or to the generic text color while it is pressed.
+     */
     val commentButtonIconPressed: Painter
     val commentButtonIconPressedColor: Color
     val commentButtonIconTextColor: Color
 
     /**
-     * Watched, members and favorite have no Neutral color.
+     * Watched, members and favorite have no Neutral color. The pressed painter and color of
+     * watched follow the unpressed ones by default, in the same way as for comment.
      */
     val watchedButtonIconUnpressed: Painter
     val watchedButtonIconUnpressedColor: Color
@@ -78,9 +90,10 @@
     val watchedButtonIconTextColor: Color
 
     /**
-     * In generate, the members pressed color and text color both default to the generic text
-     * color. One comes through the helper and one is read inline, but they resolve to the same
-     * value.
+     * In generate, the members pressed painter and color default to the unpressed painter and
+     * color. The text color does not follow them: it defaults to the generic text color, so a
+     * caller who tints the members icon keeps the regular text beside it unless
+     * membersButtonIconTextColor is passed too.
      */
     val membersButtonIconUnpressed: Painter
     val membersButtonIconUnpressedColor: Color
@@ -127,9 +140,21 @@
 
         /**
          * Kotlin evaluates each default expression only when its argument is omitted, so a
-         * caller-supplied painter skips that painterResource load. The default pressed painter
-         * differs from the unpressed one only for like (icn_likes_pressed) and favorite
-         * (icn_favorited_filled). For every other group, both states default to the same drawable.
+         * caller-supplied painter skips that painterResource load. Only like (icn_likes_pressed)
+         * and favorite (icn_favorited_filled) have a pressed drawable of their own, and they keep
+         * it when just the unpressed painter is customized.
+         *
+         * For share, repost, comment, watched and members, an omitted pressed painter falls back
+         * to the unpressed painter that is in use for the same group, whether that is the stock
+         * drawable or a painter from the caller. The pressed colors of comment, watched and
+         * members fall back to the unpressed color in the same way, while share and repost keep
+         * shareIconColor as their default pressed color.
+         *
+         * @param shareButtonIconPressed the pressed share painter; null selects shareIcon if it is
+         * given and shareButtonIconUnpressed otherwise.
+         * @param commentButtonIconPressed the pressed comment painter, used when addCommentIcon is
+         * null; if both are null, postCommentIcon is selected if it is given and
+         * commentButtonIconUnpressed otherwise.
          */
         @Composable
         fun generate(
@@ -141,30 +166,33 @@
             shareButtonIconUnpressed: Painter = painterResource(R.drawable.icn_share),
             shareButtonIconUnpressedColor: Color = localThemeTemplateInternal.current.genericsTemplate().text,
             shareButtonIconUnpressedColorNeutral: Color = getSocialButtonsGenericTextColor(),
-            shareButtonIconPressed: Painter = painterResource(R.drawable.icn_share),
+            // Null means that no pressed painter was supplied. A default here cannot name shareIcon,
+            // which is declared further down, so the fallback is applied when the object is built.
+            shareButtonIconPressed: Painter? = null,
             shareButtonIconPressedColor: Color = shareIconColor,
             shareButtonIconTextColor: Color = getSocialButtonsGenericTextColor(),
             repostButtonIconUnpressed: Painter = painterResource(R.drawable.icn_reposts),
             repostButtonIconUnpressedColor: Color = localThemeTemplateInternal.current.genericsTemplate().text,
             repostButtonIconUnpressedColorNeutral: Color = getSocialButtonsGenericTextColor(),
-            repostButtonIconPressed: Painter = painterResource(R.drawable.icn_reposts),
+            repostButtonIconPressed: Painter = repostButtonIconUnpressed,
             repostButtonIconPressedColor: Color = shareIconColor,
             repostButtonIconTextColor: Color = getSocialButtonsGenericTextColor(),
             commentButtonIconUnpressed: Painter = painterResource(R.drawable.icn_comments),
             commentButtonIconUnpressedColor: Color = localThemeTemplateInternal.current.genericsTemplate().text,
             commentButtonIconUnpressedColorNeutral: Color = getSocialButtonsGenericTextColor(),
-            commentButtonIconPressed: Painter = painterResource(R.drawable.icn_comments),
-            commentButtonIconPressedColor: Color = localThemeTemplateInternal.current.genericsTemplate().text,
+            // Null for the same reason as shareButtonIconPressed, here because of postCommentIcon.
+            commentButtonIconPressed: Painter? = null,
+            commentButtonIconPressedColor: Color = commentButtonIconUnpressedColor,
             commentButtonIconTextColor: Color = getSocialButtonsGenericTextColor(),
             watchedButtonIconUnpressed: Painter = painterResource(R.drawable.icn_news_viewed),
             watchedButtonIconUnpressedColor: Color = localThemeTemplateInternal.current.genericsTemplate().text,
-            watchedButtonIconPressed: Painter = painterResource(R.drawable.icn_news_viewed),
-            watchedButtonIconPressedColor: Color = localThemeTemplateInternal.current.genericsTemplate().text,
+            watchedButtonIconPressed: Painter = watchedButtonIconUnpressed,
+            watchedButtonIconPressedColor: Color = watchedButtonIconUnpressedColor,
             watchedButtonIconTextColor: Color = getSocialButtonsGenericTextColor(),
             membersButtonIconUnpressed: Painter = painterResource(R.drawable.icn_members),
             membersButtonIconUnpressedColor: Color = localThemeTemplateInternal.current.genericsTemplate().text,
-            membersButtonIconPressed: Painter = painterResource(R.drawable.icn_members),
-            membersButtonIconPressedColor: Color = getSocialButtonsGenericTextColor(),
+            membersButtonIconPressed: Painter = membersButtonIconUnpressed,
+            membersButtonIconPressedColor: Color = membersButtonIconUnpressedColor,
             membersButtonIconTextColor: Color = localThemeTemplateInternal.current.genericsTemplate().text,
             favoriteButtonIconUnpressed: Painter = painterResource(R.drawable.icn_favorites),
             favoriteButtonIconUnpressedColor: Color = localThemeTemplateInternal.current.genericsTemplate().text,
@@ -173,7 +201,9 @@
             favoriteButtonIconTextColor: Color = getSocialButtonsGenericTextColor(),
             actionButtonIconUnpressed: Painter = painterResource(R.drawable.btn_group_actions),
             actionButtonIconUnpressedColor: Color = localThemeTemplateInternal.current.genericsTemplate().text,
-            // Callers also give these members under other names; a value given here wins.
+            // Callers also give these members under other names; a value given here wins over the
+            // regular parameter for the same state. shareIcon and postCommentIcon name an unpressed
+            // painter, so they reach the pressed state only when no pressed painter is supplied.
             likeIcon: Painter? = null,
             unlikeIcon: Painter? = null,
             shareIcon: Painter? = null,
@@ -206,24 +236,30 @@
                 override val likeButtonIconTextColor: Color = likeButtonIconTextColor
 
                 /**
-                 * shareIcon replaces only the unpressed share painter. The pressed painter still
-                 * comes from shareButtonIconPressed, even though both default to icn_share.
+                 * shareIcon overrides the unpressed share painter. The pressed state uses
+                 * shareButtonIconPressed if the caller passes it and otherwise repeats the
+                 * unpressed choice. So generate(shareIcon = a) yields a in both states, while
+                 * generate(shareIcon = a, shareButtonIconPressed = b) yields b when pressed.
                  */
                 override val shareButtonIconUnpressed: Painter = shareIcon ?: shareButtonIconUnpressed
                 override val shareButtonIconUnpressedColor: Color = shareButtonIconUnpressedColor
                 override val shareButtonIconUnpressedColorNeutral: Color = shareButtonIconUnpressedColorNeutral
-                override val shareButtonIconPressed: Painter = shareButtonIconPressed
+                override val shareButtonIconPressed: Painter =
+                    shareButtonIconPressed ?: shareIcon ?: shareButtonIconUnpressed
                 override val shareButtonIconPressedColor: Color = shareButtonIconPressedColor
                 override val shareButtonIconTextColor: Color = shareButtonIconTextColor
 
                 /**
                  * postCommentIcon overrides the unpressed comment painter; addCommentIcon, below,
-                 * overrides the pressed one.
+                 * overrides the pressed one. Without addCommentIcon, the pressed state uses
+                 * commentButtonIconPressed, and if that is omitted too, it repeats the unpressed
+                 * choice, which puts postCommentIcon ahead of commentButtonIconUnpressed.
                  */
                 override val commentButtonIconUnpressed: Painter = postCommentIcon ?: commentButtonIconUnpressed
                 override val commentButtonIconUnpressedColor: Color = commentButtonIconUnpressedColor
                 override val commentButtonIconUnpressedColorNeutral: Color = commentButtonIconUnpressedColorNeutral
-                override val commentButtonIconPressed: Painter = addCommentIcon ?: commentButtonIconPressed
+                override val commentButtonIconPressed: Painter =
+                    addCommentIcon ?: commentButtonIconPressed ?: postCommentIcon ?: commentButtonIconUnpressed
                 override val commentButtonIconPressedColor: Color = commentButtonIconPressedColor
                 override val commentButtonIconTextColor: Color = commentButtonIconTextColor
 
